The inert automaton stores two synced values, a texture and a size, but each one is handled by hand in several places. The save keys "Texture" and "DataSize" are typed out again on every read and write. The default texture and size are bare literals. The size has no accessor, so callers reach into the synced data directly. The attribute setup also reassigns the same builder six times.

I want each key and default to live in one place, and the size to be readable and writable like the texture. Saved data, defaults, attributes and behaviour must stay exactly as they are.

The entity keeps two pieces of synced state, TEXTURE and DATA_Size. They are registered in m_8097_, written in m_7380_ and read back in m_7378_. The texture has a small public pair, setTexture and getTexture, that hides the synced-data calls. The size has no such pair. Every touch of it goes straight through this.f_19804_ with m_135372_, m_135370_ or m_135381_ and the DATA_Size accessor. So the two values are handled in two different styles, even though they play the same role.

The string keys are duplicated too. "Texture" appears in the save method and twice in the load method, once for the presence check and once for the read. "DataSize" does the same. If the keys drift apart, a save silently stops restoring. Suppose the write side is renamed but the presence check is not. The m_128441_ guard would then fail, and the entity would come back with its defaults instead of its saved size. Nothing would fail loudly. The defaults "off_automaton" and 1 sit as literals in m_8097_, while the comments elsewhere describe them in prose.

I will pull the two NBT keys and the two defaults into private static final constants next to the accessors. Then every read, write and registration refers to one name. The constants stay private because nothing outside the class needs them. The model file builds its texture path from getTexture, not from the key, and the size procedure reads DATA_Size directly.

I will also give the size a getter and setter named getDataSize and setDataSize, matching the NBT key and the existing DATA_Size accessor. I avoid plain getSize and setSize so the names can't be mistaken for anything a superclass might offer. The save and load methods then use these accessors the same way they already use getTexture and setTexture. The two halves of each method read in parallel.

I considered removing DATA_Size as a public field, since the accessors would cover the in-class uses. That is not an option. The size procedure reads the synced value through DATA_Size and m_20088_, and the mob test writes it the same way with m_135381_ and the value 3. Both must keep compiling and behaving as today, so DATA_Size keeps its name, type and visibility. The new accessors are additions, not replacements.

I also considered routing m_6972_ through getDataSize instead of the procedure. That would change behaviour. The dimensions are meant to follow whatever GiantAutomatonOffReturnSizeProcedure returns, and the class comment says so. That method and the per-tick m_6210_ call stay untouched.

The attribute method is the other simplification. It declares a builder from Mob.m_21552_() and then reassigns it six times with builder = builder.m_22268_(...) before returning it. Each m_22268_ call returns the builder, so a single chained expression starting from Mob.m_21552_() produces the same object with the same six entries in the same order. The entity-registration code calls createAttributes().m_22265_() on the result, and that still receives a builder. The comment about speed, damage, knockback resistance, health 30, armor 4 and follow range 16 stays above the chain. All of it remains true because the values do not change: f_22279_ 0, f_22276_ 30, f_22284_ 4, f_22281_ 0, f_22277_ 16, f_22278_ 1.

Two concrete cases show the unchanged results. First, a saved tag that holds DataSize 3 and Texture "off_automaton". Today m_7378_ checks m_128441_("DataSize"), finds it, and calls m_135381_ on DATA_Size with 3. Under the new lines it checks m_128441_(SIZE_KEY), which is the same string, and calls setDataSize(3), which performs the same m_135381_ call. Both paths leave DATA_Size at 3. Saving writes "DataSize" as 3 either way.

Second, a tag that has no Texture key. Today the guard skips the read, and the value registered in m_8097_, "off_automaton", remains. After the refactor the guard uses TEXTURE_KEY and the registration uses DEFAULT_TEXTURE, whose value is "off_automaton". The outcome is identical.

The stored format matters most here. Existing worlds hold tags keyed "Texture" and "DataSize". The constants carry exactly those strings, and m_128359_ and m_128405_ still write a string and an int under them. No saved entity changes how it loads.

The comment in m_8097_ names the default texture as "off_automaton". It stays accurate, but I will reword it slightly so it points at the constant and does not read as if the literal lived there. The Size javadoc on DATA_Size says size starts at 1 and that the class only stores and saves it. With DEFAULT_SIZE equal to 1, and the accessors only storing and reading, that statement remains correct. The accessors go at the end of the class, after getAnimatableInstanceCache, so they stay apart from the lifecycle overrides.

For tests, the useful checks are a few round trips. Writing a size through the existing m_20088_ and DATA_Size route should make getDataSize report the same number. A freshly constructed entity should report 1 and "off_automaton". Saving with m_7380_ and loading into a new entity with m_7378_ should preserve both values under the keys "Texture" and "DataSize". A tag containing only one of the two keys should leave the other at its default. Finally, the attribute builder should still yield movement speed 0 and knockback resistance 1.

@@ -34,6 +34,12 @@
 	 * entity decides how it is used.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Size = SynchedEntityData.m_135353_(OffAutomatonEntity.class, EntityDataSerializers.f_135028_);
+	// Save keys and defaults for the two synced values, kept in one place so the registration,
+	// save and load paths cannot drift apart.
+	private static final String TEXTURE_KEY = "Texture";
+	private static final String SIZE_KEY = "DataSize";
+	private static final String DEFAULT_TEXTURE = "off_automaton";
+	private static final int DEFAULT_SIZE = 1;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public OffAutomatonEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -47,10 +53,10 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The default texture is "off_automaton", and it is also kept when a save lacks the
-		// Texture key.
-		this.f_19804_.m_135372_(TEXTURE, "off_automaton");
-		this.f_19804_.m_135372_(DATA_Size, 1);
+		// The default texture, DEFAULT_TEXTURE ("off_automaton"), is also kept when a save lacks
+		// the Texture key.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
+		this.f_19804_.m_135372_(DATA_Size, DEFAULT_SIZE);
 	}
 
 	public void setTexture(String texture) {
@@ -65,18 +71,18 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// Both synced values are saved, so a reload restores the texture and size.
-		compound.m_128359_("Texture", this.getTexture());
-		compound.m_128405_("DataSize", this.f_19804_.m_135370_(DATA_Size));
+		compound.m_128359_(TEXTURE_KEY, this.getTexture());
+		compound.m_128405_(SIZE_KEY, this.getDataSize());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Keys are read only if present, so partial data keeps the defaults for the rest.
-		if (compound.m_128441_("Texture"))
-			this.setTexture(compound.m_128461_("Texture"));
-		if (compound.m_128441_("DataSize"))
-			this.f_19804_.m_135381_(DATA_Size, compound.m_128451_("DataSize"));
+		if (compound.m_128441_(TEXTURE_KEY))
+			this.setTexture(compound.m_128461_(TEXTURE_KEY));
+		if (compound.m_128441_(SIZE_KEY))
+			this.setDataSize(compound.m_128451_(SIZE_KEY));
 	}
 
 	@Override
@@ -101,16 +107,15 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Movement speed 0, attack damage 0 and knockback resistance 1 leave it unable to move,
 		// harm anything or be pushed by hits. Health is 30, armor 4 and follow range 16.
-		builder = builder.m_22268_(Attributes.f_22279_, 0);
-		builder = builder.m_22268_(Attributes.f_22276_, 30);
-		builder = builder.m_22268_(Attributes.f_22284_, 4);
-		builder = builder.m_22268_(Attributes.f_22281_, 0);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(Attributes.f_22278_, 1);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0)
+				.m_22268_(Attributes.f_22276_, 30)
+				.m_22268_(Attributes.f_22284_, 4)
+				.m_22268_(Attributes.f_22281_, 0)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(Attributes.f_22278_, 1);
 	}
 
 	@Override
@@ -121,4 +126,12 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	public void setDataSize(int size) {
+		this.f_19804_.m_135381_(DATA_Size, size);
+	}
+
+	public int getDataSize() {
+		return this.f_19804_.m_135370_(DATA_Size);
+	}
 }
